`FileUtil.writeLocationList` promises to return false when a track cannot be written, but it keeps that promise only once the file is open. If external storage is unavailable, the folder cannot be created or the file cannot be opened, it throws an exception instead. Every such failure should reach the caller as false, with a log entry that says which step failed and on which path or file. A leftover partial file that cannot be removed, and a folder that exists but cannot be listed, should be logged too. Successful saves and the lists returned by `getFileList` must stay as they are.

The KDoc on `writeLocationList` says that it returns false when the file could not be written. That holds only for failures inside `writeGpx`, which catches the exception and returns false. Three steps come before that call, and none of them is covered: finding the external files directory, creating the folder, and opening the `FileOutputStream`. The history of a drive is the thing being saved here, so a caller who trusts the documented result should not meet an exception at exactly the moment when saving goes wrong.

The first gap is `getExternalFilesDir`, which returns null when shared storage is not mounted. The present code passes that result straight to the `File` constructor, and `java.io.File` accepts a null parent by treating the child as a path of its own. The folder then becomes the relative path `share_files`, which on a device probably resolves somewhere the app cannot write. The second gap is that the result of `mkdirs()` is ignored, so a folder that was never created goes unnoticed until the next step. The third is the `FileOutputStream` constructor, which throws `FileNotFoundException` and has nothing around it to catch it.

Take a list of two points saved while `getExternalFilesDir` returns null. Today `sdCard` is `share_files`, `mkdirs()` most likely returns false without anyone looking, and opening the file below it throws, so the caller gets an exception. With the new code the null is recognised first, one line is logged saying that external storage is unavailable, and the caller gets false. `MapActivity` already stores the returned value in `saved`, so the failure arrives in the form that it expects.

A second example is a regular file that happens to be named `share_files` inside the storage directory. Today `exists()` is true, `mkdirs()` is skipped, and opening a track below a non-directory throws. I replace the test with `!sdCard.mkdirs() && !sdCard.isDirectory`. For the regular file both parts are true, so the method logs the folder path and returns false. For a folder that already exists `mkdirs()` returns false but `isDirectory` is true, so saving continues as before. The same condition also copes with another thread creating the folder in between.

I could wrap the whole body of `writeLocationList` in one try block, but that would blur two cases that need different cleanup. When opening fails, nothing has been written by this call, so nothing should be deleted. The comment on the file name says that two saves in the same second share a file, which means that a deletion after a failed open could remove a track that an earlier save completed. I therefore catch `IOException` around the constructor alone and return false there, without touching the file. Removal stays tied to a false result from `writeGpx`, where the stream was open.

The removal itself can fail as well, and today the result of `file.delete()` is dropped. A truncated file whose name ends in `.gpx` would then still pass the filter in `getFileList` and look like a good track. The method cannot do much more about it, but it can log a warning with the path. I check `file.exists()` as well, because `delete()` also returns false when the file has already disappeared, for example because the storage was unmounted, and that does not deserve a warning. The return value is false in either case.

The messages need work too. The catch block in `writeGpx` logs "Error Writting Path", which is misspelt and names neither the file nor the size of the track. I make it state the file name and the number of points, and keep the exception attached. I keep the tag `generateGfx`, moved into a private value because several places now use it, so that anyone filtering the log by that tag still finds these entries.

`getFileList` builds the same path, and a comment in `writeLocationList` warns that both copies must stay identical. Since both need the same null check, I move the path into one private helper and drop the warning, which would no longer be true. For null storage `getFileList` now returns an empty list directly, instead of probing a relative path. `listFiles()` returning null has two meanings: the folder does not exist yet, which is normal before the first save, or it exists and cannot be read. Only the second one is logged, and both still give an empty list.

Tests should pin down the failures that can be arranged without a broken device. The simplest is to place a regular file where the folder belongs, and then assert that `writeLocationList` returns false rather than throwing, that the regular file is still there, and that `getFileList` is empty. A context whose `getExternalFilesDir` returns null should give false and an empty list. The ordinary case, saving one point and getting a single file back, needs to keep passing, because the name, the location and the contents of a saved track do not change.

@@ -5,6 +5,7 @@
 import uz.chinoz.taxi.models.CustomLocation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,15 +13,31 @@
 object FileUtil {
 
     private val mainFolder = "share_files"
+    private val logTag = "generateGfx"
 
-    /** Returns false when the file could not be written; the partly written file is then removed. */
+    /** Returns the folder of the saved tracks, or null while external storage is unavailable. */
+    private fun trackFolder(context: Context): File? {
+        val storage = context.getExternalFilesDir("demo_taxi")
+        if (storage == null) {
+            Log.e(logTag, "External storage is unavailable")
+            return null
+        }
+        return File(storage, mainFolder)
+    }
+
+    /**
+     * Returns false when the file could not be written: the storage is unavailable, the folder
+     * cannot be created, or opening or writing the file fails. The reason is logged, and a partly
+     * written file is removed.
+     */
     fun writeLocationList(context: Context, list: List<CustomLocation>): Boolean {
 
-        // getFileList builds this same path, so the folder names in both places must stay
-        // identical.
-        val sdCard = File(context.getExternalFilesDir("demo_taxi"), mainFolder)
-        if (!sdCard.exists()) {
-            sdCard.mkdirs()
+        val sdCard = trackFolder(context) ?: return false
+        // mkdirs also returns false when the folder is already there, so only a missing folder
+        // counts as a failure.
+        if (!sdCard.mkdirs() && !sdCard.isDirectory) {
+            Log.e(logTag, "Cannot create the folder $sdCard")
+            return false
         }
         // The file name is the current time down to the second plus ".gpx" (no colons, which external
         // storage rejects), so two saves within the same second open the same file, and the second
@@ -31,9 +48,18 @@
         val fileName =simpleDateFormat.format(currentTime) + ".gpx"
 
         val file = File(sdCard, fileName)
-        val fileOutputStream = FileOutputStream(file)
-        return writeGpx(
-            fileOutputStream,fileName, list).also { if (!it) file.delete() }
+        val fileOutputStream = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing was written by this call, so a file saved earlier under this name is kept.
+            Log.e(logTag, "Cannot open $file for writing", e)
+            return false
+        }
+        val saved = writeGpx(fileOutputStream, fileName, list)
+        if (!saved && !file.delete() && file.exists()) {
+            Log.w(logTag, "Cannot remove the partly written file $file")
+        }
+        return saved
     }
 
     private fun writeGpx(
@@ -70,18 +96,23 @@
             }
         } catch (e: Exception) {
             // A write error is logged and reported to the caller; the stream is closed either way.
-            Log.e("generateGfx", "Error Writting Path", e)
+            Log.e(logTag, "Error writing $fileNameWithExtension with ${points.size} points", e)
             return false
         }
         return true
     }
 
     fun getFileList(context:Context):List<File>{
-        val sdCard = File(context.getExternalFilesDir("demo_taxi"), mainFolder)
+        val sdCard = trackFolder(context) ?: return emptyList()
 
-        // listFiles returns null when the folder does not exist yet, and orEmpty turns that into
-        // an empty list.
-        return sdCard.listFiles()?.filter {
+        // listFiles returns null when the folder does not exist yet, which is normal before the
+        // first save, and also when an existing folder cannot be read. Only the latter is logged;
+        // orEmpty turns both into an empty list.
+        val files = sdCard.listFiles()
+        if (files == null && sdCard.exists()) {
+            Log.w(logTag, "Cannot list the folder $sdCard")
+        }
+        return files?.filter {
             it.name.endsWith(".gpx")
         }.orEmpty()
     }
